Smart mode can pick the wrong course because its scoring does not rank candidates as intended. A course that lists no teacher gets the teacher bonus whenever a target teacher is set, so it can tie with the course that teacher really gives. A few shared keywords, or the bonus itself, can also lift a weak name match level with or above a stronger one. Teacher names that differ only in bracket style or outer spaces should match too. The kind of name match must always come first. Scores shown in the log may change.

The score decides which course smart mode goes on to select, because the top scorer's identifiers are copied into targetCourse. A ranking mistake here therefore does not end in a visible failure. It ends in a confident success message for the wrong course. Two separate faults in the scoring can cause that, and a third, smaller one makes the teacher comparison less reliable than the name comparison.

The first fault is in the teacher check. The condition accepts a course when either teacher string contains the other. A course without a teacher is turned into an empty string, and every string contains the empty string, so `targetTeacher.contains(courseTeacher)` is always true for it. The surrounding condition only checks that the score is above zero and that targetTeacher is not empty, and never looks at the course's teacher. As a result, missing information earns the same 20 points as a real match.

Take the target name 高等数学 with the teacher 张三. The reply lists first a course named 高等数学 with no teacher, and then a course with the same name taught by 张三. Today both get 1000 for the exact name and 20 for the teacher, so both end at 1020. The sort is stable, so the one listed first wins, and that is the course with no known teacher. With the empty case rejected, the first course scores 1000 and the second 1020, so the right one comes out on top whatever the order of the reply.

The second fault is the spacing of the name tiers. Containment is worth 100, reverse containment 80, and a keyword match 50 plus 10 for each matching keyword. The keyword tier has no upper end, so three matching keywords reach 80 and five reach 100. The teacher bonus of 20 is also exactly the gap between reverse containment and containment, so it turns a clear order into a tie that only the order of the reply resolves.

An example is the target "data structure and algorithms" with a target teacher. The course "data structure", taught by someone else, is contained in the target and scores 80. The course "data and text mining", taught by the target teacher, shares only the keywords "data" and "and", which gives 70, and the bonus takes it to 90. The unrelated course wins. Even without any bonus, "algorithms and data mining" matches three keywords and ties at 80.

The comments in the code call the name match the core and the teacher an extra, so I take the intended rule to be that the kind of name match decides first. The teacher then orders courses within one kind. To guarantee this with a single number, each tier must sit higher than the largest total the tier below can reach, bonus included.

I keep the exact match at 1000, the keyword formula and the bonus of 20, and move only the two middle tiers: containment goes to 500 and reverse containment to 300. At most 20 keywords count, so the keyword tier ends at 250, or 270 with the bonus, which is below 300. Reverse containment with the bonus is 320, below 500, and containment with the bonus is 520, below 1000. In the example above, "data structure" now scores 300, while "data and text mining" stays at 90 and "algorithms and data mining" stays at 80 without a bonus.

I considered capping the keyword tier at 70 and leaving the other numbers alone. That would make two matching keywords equal to five, and a capped course with the bonus would still reach 90 and beat a plain reverse containment at 80. Sorting by name score first and teacher second would also work, but SmartMatchResult is built here from a course and one score, so it would need a second field or another carrier. Wider gaps solve the problem without touching that type.

Since the guarantee depends on how the numbers relate to each other, I want them named and kept together, with the reason for the keyword limit written beside it. Scattered literals are what make the present overlap easy to miss. Someone who later adjusts one value should see at once which other values it has to stay clear of.

The third fault is that the teacher is only lowercased, while the names also go through `CourseNameKit.normalizeBrackets`. That helper probably maps full-width and half-width brackets to one form. A target teacher 张三(教授) and a course teacher 张三（教授） then fail both containment checks and lose a bonus they deserve. Using the same normalization on both sides fixes this. I also trim the result, so that a teacher field holding only spaces counts as missing and stray spaces around a name do no harm.

The bonus becomes stricter in one case that deserves a check: a reply in which no course has a teacher. Today every scoring course in it gets the bonus, and afterwards none does. Their order relative to each other within a tier does not change, only the numbers do. A target without a teacher still gives no bonus to anyone, and a target teacher made only of spaces is now treated the same way. Mutual containment stays for real names, so a field listing several teachers still matches one of them.

Within the keyword tier the teacher can still outweigh the keyword count: one keyword with the bonus gives 80, and two keywords without it give 70. I leave that alone, because both are the same weak kind of match and a known teacher is a fair reason to prefer one of them. The visible side effect is in the log, where containment and reverse containment matches show higher scores than before and courses without a teacher lose the 20 points.

Tests should send a prepared reply through onResponse and check which courseId ends up in targetCourse. The cases to pin down are the two 高等数学 courses in both orders, the "data structure" target with the bonus on the keyword match, and a containment match without the teacher against a reverse containment match with it. A pair of teachers that differ only in bracket width should earn the bonus, and a teacher of only spaces should not. A target with more than 20 matching keywords would confirm that the keyword tier stays below reverse containment.

@@ -4,6 +4,9 @@
  * targetCourse. On a match it posts fetchSelectionDetails with that mutated targetCourse, so the
  * caller's Course object carries the result forward. A network error, an empty list, no scoring
  * course or any exception in between logs the problem and calls scheduleNextAttempt.
+ *
+ * The kind of name match always decides first; the teacher only orders courses within the same
+ * kind of name match.
  */
 package com.dalberen.course.service
 
@@ -27,6 +30,31 @@
     private val school: SchoolConfig
 ) : Callback {
 
+    /**
+     * 匹配分数。每一档都高于低一档连同教师加分所能达到的最高分，因此名称匹配的档位总是优先。
+     */
+    private companion object {
+        // 完全匹配
+        const val SCORE_EXACT = 1000
+
+        // 包含匹配
+        const val SCORE_CONTAINS = 500
+
+        // 反向包含
+        const val SCORE_REVERSE_CONTAINS = 300
+
+        // 模糊匹配：基础分，加上每个命中关键词的分数
+        const val SCORE_KEYWORD_BASE = 50
+        const val SCORE_PER_KEYWORD = 10
+
+        // Keywords beyond this count add nothing, so the keyword tier ends at 50 + 20*10 = 250,
+        // or 270 with the teacher bonus, which stays below SCORE_REVERSE_CONTAINS.
+        const val MAX_SCORED_KEYWORDS = 20
+
+        // 教师匹配加分
+        const val SCORE_TEACHER_BONUS = 20
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         service.broadcastLog("失败：获取课程列表出错：${e.message}")
         service.scheduleNextAttempt()
@@ -49,8 +77,9 @@
             
             // === 智能模式：本地匹配逻辑 ===
             val targetNameNorm = CourseNameKit.normalizeBrackets(targetName).lowercase()
-            // The teacher is lowercased but not bracket-normalized, unlike the names.
-            val targetTeacher = targetCourse.teacher?.lowercase() ?: ""
+            // The teacher is bracket-normalized and lowercased like the names, and also trimmed, so
+            // a teacher made only of spaces counts as missing.
+            val targetTeacher = normalizeTeacher(targetCourse.teacher)
             val targetTime = targetCourse.time?.lowercase() ?: ""
             
             // 调试：打印前5门课程名称
@@ -66,13 +95,13 @@
                 // 1. 课程名匹配（核心）
                 if (courseNameNorm == targetNameNorm) {
                     // 完全匹配
-                    score = 1000
+                    score = SCORE_EXACT
                 } else if (courseNameNorm.contains(targetNameNorm)) {
                     // 包含匹配
-                    score = 100
+                    score = SCORE_CONTAINS
                 } else if (targetNameNorm.contains(courseNameNorm) && courseNameNorm.isNotEmpty()) {
                     // 反向包含
-                    score = 80
+                    score = SCORE_REVERSE_CONTAINS
                 } else {
                     // 模糊匹配：拆分关键词
                     val keywords = targetNameNorm.split("（", "(", "）", ")", " ", "、")
@@ -83,21 +112,16 @@
                     // containment tests, matches the keyword "data", and scores 50 + 1*10 = 60.
                     val matches = keywords.count { kw -> courseNameNorm.contains(kw) }
                     if (matches > 0) {
-                        // This tier grows with the count, so three matching keywords reach 80 and
-                        // tie the reverse-containment tier, and five reach 100.
-                        score = 50 + matches * 10
+                        // This tier grows with the count, but only up to MAX_SCORED_KEYWORDS, so it
+                        // never reaches the reverse-containment tier.
+                        val scoredMatches = minOf(matches, MAX_SCORED_KEYWORDS)
+                        score = SCORE_KEYWORD_BASE + scoredMatches * SCORE_PER_KEYWORD
                     }
                 }
                 
                 // 2. 教师匹配（加分项）
-                if (score > 0 && targetTeacher.isNotEmpty()) {
-                    val courseTeacher = course.teacher?.lowercase() ?: ""
-                    // An empty course teacher always passes, because targetTeacher contains the
-                    // empty string, so any course without a teacher gets the bonus once a target
-                    // teacher is set.
-                    if (courseTeacher.contains(targetTeacher) || targetTeacher.contains(courseTeacher)) {
-                        score += 20
-                    }
+                if (score > 0 && isTeacherMatch(normalizeTeacher(course.teacher), targetTeacher)) {
+                    score += SCORE_TEACHER_BONUS
                 }
                 
                 // sortedByDescending is stable, so among equal scores the course listed first in
@@ -142,4 +166,24 @@
             service.scheduleNextAttempt()
         }
     }
+
+    /**
+     * 教师名归一化：统一括号、转为小写并去掉首尾空白；没有教师时返回空字符串。
+     */
+    private fun normalizeTeacher(teacher: String?): String {
+        return CourseNameKit.normalizeBrackets(teacher ?: "").lowercase().trim()
+    }
+
+    /**
+     * 判断课程教师与目标教师是否匹配（任一方包含另一方即可）。
+     * 两个参数都须先经过 normalizeTeacher 处理。
+     */
+    private fun isTeacherMatch(courseTeacher: String, targetTeacher: String): Boolean {
+        // Every string contains the empty string, so a missing teacher on either side has to be
+        // rejected before the containment tests.
+        if (courseTeacher.isEmpty() || targetTeacher.isEmpty()) {
+            return false
+        }
+        return courseTeacher.contains(targetTeacher) || targetTeacher.contains(courseTeacher)
+    }
 }
